EBML reserves a size whose data bits are all ones to mean "unknown size", as live streams write it. Today the varint reader returns such a size as an ordinary number, so a caller cannot tell a one-byte unknown size from a real size of 127 written in two bytes. Let callers find out whether the varint just read was that reserved form, without changing any returned value.

readVarint ends by returning decodeVarint(this.buffer, this.varintLength, discardLengthMask), a bare long. That number drops one fact that matters in EBML: whether every data bit of the varint was set. That pattern is reserved for an element whose size was not known when it was written, and a caller that takes it as a length will stop after the wrong number of bytes. The number alone cannot settle it, because the same value can be encoded in different lengths.

Take two inputs with the mask discarded. The single byte 0xFF returns 127, and the bytes 0x40 0x7F also return 127. The first is the unknown size, the second a real length of 127. Under the present lines a caller sees the same result for both. With the new lines both still return 127, but unknownSize is true after the first and false after the second. For 0xFF the marker is 128 and the low seven bits equal 127, so the check passes. For 0x40 the marker is 64 and the low six bits are 0 instead of 63, so it fails at the first byte.

I could return a special negative number instead, but that would change what existing callers get for these bytes, and -1 already means that the input has ended. A public field beside readStage and varintLength fits how this class already exposes its state. I also put the test in a static method over a byte array and a length, since that is the shape decodeVarint has, and code that already holds the bytes can use it directly. It works on the raw bytes, so the answer does not depend on discardLengthMask.

The flag must never be stale. I clear it on entry to readVarint, so a call that reaches end of input, or leaves in any other way before the final return, reports false and not the answer of an earlier varint. A call that resumes with readStage at 1 is fine too: the flag is worked out from the buffer only at the end, when all the bytes are there. EbmlElementReader keeps one of these readers as its idReader, and nothing changes for it, because results and exceptions stay the same and the flag can be ignored. Whoever parses element sizes probably wants to consult it next, which is a separate step.

A test should pin the pair above, plus the longest form: 0x01 followed by seven 0xFF bytes. There the marker is 1, the first byte has no data bits, and only the other seven bytes decide, so the flag is true. Changing the last byte to 0xFE must make it false. I would also check 0xFF with the mask kept, which returns 255 with the flag true, and that a following call at end of input returns -1 with the flag back to false.

@@ -17,6 +17,31 @@
     public final byte[] buffer = new byte[8];
     public int readStage;
     public int varintLength;
+    /**
+     * Whether the varint returned by the last readVarint call had all its data bits set, the form
+     * EBML reserves for an unknown size. False if that call did not return a varint.
+     */
+    public boolean unknownSize;
+
+    /**
+     * For the byte 0xFF with length 1 the result is true. For bytes 0x40 0x7F with length 2, which
+     * hold the same value 127, it is false.
+     */
+    public static boolean isUnknownSize(byte[] source, int length) {
+        // The data bits of the first byte are those below the length marker bit.
+        long firstByteDataBits = lengthMasks[length - 1] - 1L;
+        if (((long) source[0] & firstByteDataBits) != firstByteDataBits) {
+            return false;
+        }
+
+        for(int i = 1; i < length; ++i) {
+            if ((source[i] & 255) != 255) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * For bytes 0x42 0x86 with length 2 the result is 0x0286, 646, when the mask is discarded, and
@@ -48,6 +73,8 @@
     }
 
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean discardLengthMask, int maxLength) {
+        // Cleared first, so that a call that returns no varint does not keep an earlier answer.
+        this.unknownSize = false;
         if (this.readStage == 0) {
             // If this read returns false, -1 is returned and readStage stays 0.
             if (!((DefaultExtractorInput)input).f(this.buffer, 0, 1, allowEndOfInput)) {
@@ -74,6 +101,7 @@
             }
 
             this.readStage = 0;
+            this.unknownSize = isUnknownSize(this.buffer, this.varintLength);
             return decodeVarint(this.buffer, this.varintLength, discardLengthMask);
         }
     }
